The recharge celebration falls flat and does not know when to stop. The credited amount sits there finished from the first frame, while the coin animation and sound arrive half a second later. Closing the dialog during that wait still lets the sound play over whatever screen comes next.

The amount should start at zero and count up to the exact credited total together with the coin animation. With animations switched off it should show the total straight away. Closing the dialog should call off whatever has not started. The celebration should belong to each showing of the dialog, and screen readers should always get the final amount.

I start from what the constructor does today. It formats the credited amount once and puts it into tvBigCoinNum, so the number is complete before the window appears. Separately it posts a runnable on lottieView with a 500 ms delay, and that runnable plays the coin animation if AppConfig.animationEnabled is set and plays the sound in every case. The two parts know nothing of each other, so the coins arrive after the number they are meant to bring.

The second weakness is in the same runnable. Nothing keeps a reference to it, so nothing can withdraw it. If the dialog closes 200 ms after it appears, the runnable is still queued on the main thread and fires about 300 ms later. The animation then plays on a view nobody sees, which is harmless, but the sound is audible on the next screen.

Both problems come from scheduling the celebration in the constructor, which has no counterpart at the end of the dialog's life. A count-up would make that worse, because it is one more thing running over time. So I want the celebration tied to being shown: Dialog calls onStart from show and onStop once it is dismissed. The constructor then still looks up views and prepares the format, but schedules nothing.

The obvious small fix is to keep the runnable in a field and call removeCallbacks on lottieView in onStop. That does not work reliably. Dialog removes its decor view before it calls onStop, so lottieView is already detached, and a detached view no longer has the handler the runnable was queued on. The call would quietly do nothing for exactly the case I care about. A main-looper Handler owned by the dialog does not depend on attachment, so removing the callback there really removes it.

Another option is an isShowing check inside the runnable. It would silence the late sound, but a dismiss followed quickly by another show would let the old runnable fire into the new showing. Cancelling in onStop and scheduling afresh in onStart avoids that.

For the count-up I use a ValueAnimator from 0f to 1f and multiply its fraction by the amount. Animating the amount itself is tempting, but ofInt cannot hold a long, and ofFloat on the amount loses digits: 123456789 as a float becomes 123456792. The multiplication goes through double for the same reason. Even a double is not exact for extremely large longs, so onAnimationEnd writes the untouched bigCoin. The last thing on screen is therefore always the credited value, not a product of rounding.

Take 1234567 under US English. Today the text is "1,234,567" from the start and stays so. With the new behaviour it reads "0" when shown, and the count begins after 500 ms. Halfway through the 1200 ms run, DecelerateInterpolator gives a fraction of 0.75, so the text is "925,925", and it finishes on "1,234,567". Decelerating suits this, since the number rushes at first and settles gently on the digits the user wants to read.

With animationEnabled off, onStart shows "1,234,567" at once, and after the delay only the sound plays, as now. The flag is read twice, once in onStart and once when the celebration begins. If it is switched off in between, the amount would be stuck at zero, so the branch without animation writes the full amount again. That costs one redundant setText in the usual case and removes a nasty corner.

An amount of zero or below has nothing to count towards. onStart shows it directly and startCountUp returns early, so zero reads "0" and a negative value reads as the locale writes it, just as they do today. Small amounts need no special case: 5 steps through the whole numbers and ends on 5, with several frames showing the same digit.

If the system has animator durations scaled to zero, ValueAnimator finishes almost immediately and its end callback still fires, so the user gets the full total right after the delay. Cancelling also reaches onAnimationEnd, which means an interrupted count leaves the exact amount in the view rather than some intermediate figure. Writing text to a view whose window is already gone is harmless.

Accessibility needs a thought, because a screen reader landing on the number early would otherwise announce zero coins. I set the content description to the formatted final amount in the constructor, and it never changes during the count. This would replace any description the layout gives that view. A separate description on a plain number is unlikely, but it still has to be checked.

One behaviour shifts for anyone who keeps a dialog and shows it again after dismissing it. Today the animation and sound are scheduled once per instance, and a second showing is silent. Afterwards every showing celebrates from the start. That follows from the celebration belonging to a showing, and the task asks for it. The constructor and showDialog keep their signatures, so existing callers probably need no attention. The class comment does need mending, because it says the constructor sets up the delayed animation and the amount.

In onStop I also cancel the Lottie animation, so that closing ends both moving parts in the same place. I do not try to stop a sound that has already begun: the only operation I see on ClaimFortuneSoundPlayer here is play, and the task only asks that things not yet started be called off. The text width will vary while digits are added, so whether neighbouring views shift noticeably is worth a look on a device.

Tests should pin down the lifecycle first: show, dismiss before 500 ms, advance the main looper, and assert that play is never called. Next, with animations on, the text is "0" after show and the exact formatted amount after the count, including a value too large for a float to hold exactly. With animations off, the full amount is there immediately. A dismiss in the middle of the count should leave the full amount, and a second show should start from zero again.

@@ -1,21 +1,28 @@
 /*
- * Full-screen dialog that celebrates a finished recharge. It shows the credited coin amount, plays
- * a delayed animation and sound, and offers a button that opens a room chosen by the server. The
- * constructor does all the setup: layout, skin, dismiss handlers, an emoji image appended to the
- * content text, the delayed animation and the formatted amount. The check-now button calls
+ * Full-screen dialog that celebrates a finished recharge. It counts up to the credited coin amount
+ * along with a delayed animation and sound, and offers a button that opens a room chosen by the
+ * server. The constructor sets up the layout, skin, dismiss handlers and an emoji image appended to
+ * the content text. The celebration belongs to each showing: onStart schedules it and onStop calls
+ * off whatever is still pending or running. The check-now button calls
  * enterTopHotRoom, which requests one room id from topHotRoom, launches LantaRenActivity with it
  * and then dismisses. showDialog builds and shows the dialog in one call.
  */
 package com.obrerel.ui.live.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.image.ImageLoader;
@@ -54,6 +61,37 @@
      */
     Disposable disposable;
 
+    private static final long CELEBRATION_DELAY_MS = 500;
+    private static final long COUNT_UP_DURATION_MS = 1200;
+
+    private long bigCoin;
+    private NumberFormat coinFormat;
+    private TextView tvBigCoinNum;
+    private LottieAnimationView lottieView;
+    private ValueAnimator countUpAnimator;
+    /**
+     * The dialog has its own handler because the views are already detached when onStop runs, and
+     * a detached view can no longer remove a runnable that was posted on it.
+     */
+    private final Handler celebrationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The animation and the count-up run only when AppConfig.animationEnabled is set, but the
+     * sound plays in either case.
+     */
+    private final Runnable celebration = new Runnable() {
+        @Override
+        public void run() {
+            if (AppConfig.animationEnabled) {
+                lottieView.playAnimation();
+                startCountUp();
+            } else {
+                // The setting may have been switched off since onStart showed zero.
+                showCoins(bigCoin);
+            }
+            ClaimFortuneSoundPlayer.getInstance().play();
+        }
+    };
+
     public RechargeCompleteDialog(Context context, long bigCoin) {
         super(context,R.style.Dialog_Fullscreen);
         activity = (Activity) context;
@@ -88,16 +126,7 @@
         spannableString.setSpan(span, text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
 
-        LottieAnimationView lottieView =  findViewById(R.id.lav_bcoin);
-        // After a 500ms delay the animation plays only when AppConfig.animationEnabled is set, but
-        // the sound plays in either case.
-        lottieView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(AppConfig.animationEnabled) lottieView.playAnimation();
-                ClaimFortuneSoundPlayer.getInstance().play();
-            }
-        },500);
+        lottieView = findViewById(R.id.lav_bcoin);
 
         findViewById(R.id.ll_check_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,19 +140,69 @@
 
         // Groups digits by the default locale; for example, 1234567 becomes "1,234,567" under US
         // English.
-        String bigCoinStr = NumberFormat.getInstance(Locale.getDefault()).format(bigCoin);
-
-        TextView tvBigCoinNum = this.findViewById(R.id.tv_bcoins_num);
-        tvBigCoinNum.setText(bigCoinStr);
-
-
-
+        coinFormat = NumberFormat.getInstance(Locale.getDefault());
+        this.bigCoin = bigCoin;
+
+        tvBigCoinNum = this.findViewById(R.id.tv_bcoins_num);
+        // Screen readers get the final amount even while the visible number is still counting.
+        tvBigCoinNum.setContentDescription(coinFormat.format(bigCoin));
+
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a count-up to wait for, the full amount is shown straight away.
+        showCoins(AppConfig.animationEnabled && bigCoin > 0 ? 0 : bigCoin);
+        celebrationHandler.postDelayed(celebration, CELEBRATION_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        celebrationHandler.removeCallbacks(celebration);
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        lottieView.cancelAnimation();
+        super.onStop();
     }
 
     public static RechargeCompleteDialog showDialog(Context context, long bigCoin){
         RechargeCompleteDialog rechargeCompleteDialog = new RechargeCompleteDialog(context,bigCoin);
         rechargeCompleteDialog.show();
         return rechargeCompleteDialog;
+    }
+
+    private void showCoins(long coins) {
+        tvBigCoinNum.setText(coinFormat.format(coins));
+    }
+
+    private void startCountUp() {
+        // Zero or less has nothing to count towards; onStart has already shown it.
+        if (bigCoin <= 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplies as double, since a float would lose digits of large amounts.
+                showCoins((long) ((double) bigCoin * animation.getAnimatedFraction()));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the exact amount is always what remains.
+                showCoins(bigCoin);
+            }
+        });
+        countUpAnimator.start();
     }
 
     private void enterTopHotRoom() {
